The animator's stop() is an empty method, so an animation started with a repeat count of -1 plays forever. Its only end is the owner pulling the actor off the stage, which also bypasses the actor's own remove setting. Stopping should really end playback: either at once, or after the current pass has played out so a looping effect doesn't cut off mid-cycle. In both cases the actor should be removed only if it was created to remove itself.

The animator never counts loops as it goes. act only adds delta to state_time, and draw works out loop_time as the whole number of animation durations that have passed since delay, then compares it with repeat. A repeat of -1 skips that comparison entirely, so looping playback has no end. stop() exists but has an empty body, so a caller holding the actor has no way to end it short of removing it directly. Removing it that way also ignores the remove flag, which is what decides whether this actor may take itself off the stage.

Because draw re-derives everything from state_time, stopping is easiest to express through repeat rather than a separate stopped flag. Setting repeat to 0 makes loop_time >= repeat true as soon as the delay has passed, so draw returns without drawing and dismisses when remove is set. Calling dismiss() straight away from stop also takes a self-removing actor off the stage at once, even while it is still inside its delay. For a graceful stop, I set repeat to the number of completed loops plus one, so the pass in progress plays out and draw then ends it through the existing path. To keep that arithmetic in one place, I move the loop_time expression into a small completedLoops() helper that draw and stop both call. draw's behaviour is unchanged by this, and the worked example in its comment stays true.

I keep the no-argument stop() as the immediate stop and add stop(boolean finishLoop) beside it. That way the existing name gains real behaviour without changing its signature. A graceful stop must never lengthen a finite run, so repeat is lowered only when it is -1 or larger than the new limit. If stop(true) is called before the delay has elapsed, no pass has started, so it falls through to the immediate stop. Calling setPlayMode with a looping mode after a stop resets repeat to -1 and would restart playback. That matches what setPlayMode already does, and I leave it alone.

Take duration 0.5 and delay 0.2. Today, with repeat -1 and stop() called at state_time 0.9, drawing simply continues forever. Under the new code, stop(true) at 0.9 gives completedLoops() = (int)(0.7/0.5) = 1, so repeat becomes 2. Frames keep drawing until state_time reaches 1.2, where (1.0/0.5) = 2 >= 2, and the actor is dismissed if remove is set. With stop() at 0.9 and remove false, repeat becomes 0, nothing is drawn from the next frame on, and the actor stays on the stage. With remove true, it is removed immediately.

Tests should pin down four cases. First, an infinite animator stops drawing after stop() and is removed only when remove is true. Second, stop(true) keeps drawing up to the end of the current pass and then ends. Third, stop(true) on an animator with repeat 1 during its first pass leaves repeat at 1. Fourth, stop(true) during the delay behaves like stop().

@@ -65,7 +65,7 @@
 	public void draw(Batch batch, float parentAlpha) {
 		// Example: duration 0.5, delay 0.2 and state_time 1.3 give (1.1 / 0.5) = 2 loops, so with
 		// repeat 2 it is finished.
-		int loop_time = (int)((state_time-delay)/animation.getAnimationDuration());
+		int loop_time = completedLoops();
 		if (state_time <= delay)
 			return;
 		if (repeat != -1 && loop_time >= repeat){
@@ -90,7 +90,26 @@
 			this.remove();
 	}
 	
+	private int completedLoops() {
+		return (int)((state_time-delay)/animation.getAnimationDuration());
+	}
+	
+	// Ends playback at once: nothing more is drawn, and the actor removes itself if allowed to.
 	public void stop() {
-		
+		stop(false);
+	}
+	
+	// With finishLoop the pass in progress is played out first, then the actor ends as if its
+	// repeats were used up. Before the delay has elapsed there is no pass, so it stops at once.
+	public void stop(boolean finishLoop) {
+		if (finishLoop && state_time > delay) {
+			int limit = completedLoops() + 1;
+			if (repeat == -1 || limit < repeat) {
+				repeat = limit;
+			}
+			return;
+		}
+		repeat = 0;
+		dismiss();
 	}
 }
